Message.parse treats the entries of the params field inconsistently. An entry without an equals sign fails the whole line, is silently dropped, or gets glued to the next entry's name, depending on its position and length. A short trailing entry such as "k=" vanishes while "kk=" is kept. Each entry should be read on its own: a name with no value, with or without the equals sign, becomes a parameter with an empty value wherever it stands, and empty entries are ignored. Field reading in parse should also lose its running index and never-failing length checks. Other well-formed lines must parse as today.

The trouble sits in the loop that walks the params field. For each turn it looks for the next semicolon to find where the value ends, and for the next equals sign to find where the name ends. The two searches start at the same place but know nothing of each other, so the equals sign it finds may belong to a later entry. Everything odd about the result follows from that, and from the loop's stop condition.

Take the line "12:1000:::flag;cid=x". The params field is "flag;cid=x", the semicolon is at 4 and the first equals sign is at 8. The name is cut from 0 to 8, so the message receives a parameter called "flag;cid" with an empty value. The next turn starts at 5 and correctly stores cid with x. Nobody can ask for flag and get an answer, and the table carries a key that no sender wrote.

Swap the two entries and the outcome is different again. With "cid=x;flag" the second turn starts at 6, finds no equals sign, and calls substring with an end of -1. That throws, and the general catch makes it a MalformedMessageException. So the same two entries give either a polluted table or a rejected line, purely by order. An empty entry has the first problem too: "a=1;;b=2" yields a, then a parameter named ";b" with an empty value, then b.

The stop condition adds a third behaviour. The loop runs only while the current index is below the field's length minus two, which means a tail of one or two characters is never looked at. In "a=1;b=" the length is 6 and the second entry starts at 4, so b is dropped without a word. In "a=1;bb=" the length is 7, the entry starts at 4, and bb is stored with an empty value. Whether an empty value survives should not depend on how long its name is.

I want one rule: an entry ends at its own semicolon or at the end of the field, and only that stretch is searched for an equals sign. The simplest way to guarantee this is to cut the entry out first and split it afterwards. Once the name search works on a string that holds just the entry, it cannot run into a neighbour, and the minus two in the bound has no reason to exist.

The open question is what an entry without an equals sign should mean. Rejecting it everywhere would be tidy, but it would turn "flag;cid=x", which parses today and delivers a usable cid, into a failure. In parseMultipleLines the first failing line aborts the whole call, so that strictness would cost the good lines around it as well. Ignoring such an entry would lose information silently, which is part of what is wrong now. Storing it with an empty value is consistent with how "bb=" already comes out, and it makes no line fail that parses today.

Entries with nothing in them are a separate case. Two semicolons in a row, or one at the end of the field, name nothing, so I skip them instead of storing an empty key. An entry that has an equals sign but no name, such as "=xy", is stored today under the empty name, and I leave that rule alone. Short ones like "=x" at the end of the field now follow it too, where the old bound hid them.

I put the scan in parseParameters and the split of one entry in parseParameter, both private and static. Two small methods make the boundary visible: the first knows only semicolons, the second only the equals sign. Within an entry the first equals sign still separates name from value, so "a==b" keeps giving a the value "=b". Values still go through Utilities.urlDecode and names still do not, and a repeated name still overwrites the earlier value.

Both helpers declare that they throw Exception. The present decoding call stands inside a try that catches Exception, so I cannot tell from parse whether urlDecode declares a checked one. A broad clause on a private method is acceptable here, because the only outside call is from parse, where any failure is already logged and rethrown as MalformedMessageException.

With the scan moved out, the rest of the field reading deserves the same clarity. At the moment a running index is bumped four times and then used for the params field, and account and network are guarded by checks that the array is longer than the index. The array always has five slots, and the index is 2 and 3 at those checks, so they never fail. I replace the index with named positions from FIELD_TYPE to FIELD_PARAMS and size the array with FIELD_COUNT, which also retires the local EMF_PARTS.

That part must not change any result. Type and time are still parsed from the first two slots, so an empty or non-numeric one still raises NumberFormatException. The checks that matter for account and network are the ones for an empty string, and those remain. I also keep the two local variables that start as null, since the lines after them test for null before storing the properties.

I leave one neighbouring behaviour alone: text after a fifth colon is still dropped, as the comment above the splitting loop says. Letting the params field run to the end of the line would change how a longer line is understood, and that is a question about the format and not about reading entries.

Callers can notice a few differences. Lines with a bare trailing name of three or more characters now parse where they used to throw, and short tails appear as parameters. A field that ends in a semicolon and a stray carriage return gains a parameter named by that character, which is odd but harmless. ProtocolException.create fetches its error values by name through getParameter; those names are probably longer than one character, so the short-tail case should hardly touch it, though that is worth checking.

Tests should pin the params field in both orders: "flag;cid=x" and "cid=x;flag" must each give exactly two parameters, flag empty and cid with x. "a=1;;b=2" must give only a and b, and "a=1;b=" must give b an empty value just as "a=1;bb=" does for bb. Beside those I would keep a plain "cid=x;k=1", a repeated name, a value containing an equals sign, an empty params field, and a line with empty account and network, to show that ordinary input is read as before.

@@ -3,8 +3,9 @@
  * properties, an optional data string and an Action. The static parse method reads a
  * colon-separated line laid out as type:time:account:network:params. It stores account, network
  * and time as properties and each name=value pair of the semicolon-separated params field as a
- * parameter. parseMultipleLines runs parse on each newline-separated line, and any parse failure
- * is logged and rethrown as MalformedMessageException.
+ * parameter; a name without '=' becomes a parameter with an empty value. parseMultipleLines runs
+ * parse on each newline-separated line, and any parse failure is logged and rethrown as
+ * MalformedMessageException.
  */
 package com.ralnerex.sdk;
 
@@ -24,6 +25,16 @@
 	public static final String CID = "cid";
 	public static final String TIME = "time";
 
+	/**
+	 * Positions of the colon-separated fields in a message line, and how many of them there are.
+	 */
+	private static final int FIELD_TYPE = 0;
+	private static final int FIELD_TIME = 1;
+	private static final int FIELD_ACCOUNT = 2;
+	private static final int FIELD_NETWORK = 3;
+	private static final int FIELD_PARAMS = 4;
+	private static final int FIELD_COUNT = 5;
+
 	private int type;
 
 	private Hashtable params;
@@ -64,22 +75,14 @@
 
 		try
 		{
-			String strAccount;
-			String strNetwork;
-			String strParams;
-
-			int curIdx;
+			int curIdx = 0;
 			int nextIdx;
 
-			curIdx = 0;
-
-			int EMF_PARTS = 5;
-
-			String[] values = new String[EMF_PARTS];
+			String[] values = new String[FIELD_COUNT];
 
 			// Splits into exactly five fields: missing fields become empty strings and text after
 			// a fifth colon is dropped, so "12:1000" gives "12", "1000", "", "", "".
-			for (int i = 0; i < EMF_PARTS; i++)
+			for (int i = 0; i < FIELD_COUNT; i++)
 			{
 				nextIdx = message.indexOf(':', curIdx);
 
@@ -93,38 +96,24 @@
 				curIdx = nextIdx + 1;
 			}
 
-			int index = 0;
-
 			// An empty or non-numeric type or time throws NumberFormatException, an
 			// IllegalArgumentException, which becomes MalformedMessageException.
-			int type = Integer.parseInt(values[index++]);
-
-			String strCreateTime = values[index++];
-
-			long time = Long.parseLong(strCreateTime);
+			int type = Integer.parseInt(values[FIELD_TYPE]);
+
+			long time = Long.parseLong(values[FIELD_TIME]);
 
 			String account = null;
 
 			String network = null;
 
-			if (values.length > index)
-			{
-				strAccount = values[index++];
-
-				if (strAccount.length() > 0)
-				{
-					account = Utilities.urlDecode(strAccount);
-				}
-			}
-
-			if (values.length > index)
-			{
-				strNetwork = values[index++];
-
-				if (strNetwork.length() > 0)
-				{
-					network = strNetwork;
-				}
+			if (values[FIELD_ACCOUNT].length() > 0)
+			{
+				account = Utilities.urlDecode(values[FIELD_ACCOUNT]);
+			}
+
+			if (values[FIELD_NETWORK].length() > 0)
+			{
+				network = values[FIELD_NETWORK];
 			}
 
 			Message msg = new Message();
@@ -144,40 +133,7 @@
 
 			msg.setType(type);
 
-			strParams = values[index];
-
-			curIdx = 0;
-
-			int paramNameEnd;
-			int valueEnd;
-
-			// Stops when fewer than three characters remain, so a trailing pair such as "a=" is
-			// not stored; "cid=x;k=1" stores cid with x, then k with 1, each value passed through
-			// Utilities.urlDecode.
-			while (curIdx < strParams.length() - 2)
-			{
-				valueEnd = strParams.indexOf(';', curIdx);
-
-				if (valueEnd < 0)
-				{
-					valueEnd = values[index].length();
-				}
-
-				paramNameEnd = strParams.indexOf('=', curIdx);
-
-				// A pair with no '=' at or after curIdx makes indexOf return -1 and substring
-				// throw, which also surfaces as MalformedMessageException.
-				String paramName = strParams.substring(curIdx, paramNameEnd);
-
-				String value = (paramNameEnd < valueEnd) ? strParams.substring(paramNameEnd + 1, valueEnd) : "";
-
-				value = Utilities.urlDecode(value);
-
-				// A repeated name overwrites the earlier value, so the last occurrence wins.
-				msg.addParameter(paramName, value);
-
-				curIdx = valueEnd + 1;
-			}
+			parseParameters(msg, values[FIELD_PARAMS]);
 
 			return msg;
 		}
@@ -191,6 +147,54 @@
 			Log.e("Message", "Message parsing error", e);
 			throw new MalformedMessageException(message, e);
 		}
+	}
+
+	/**
+	 * Adds every semicolon-separated entry of the params field to the message. An entry ends at
+	 * its own semicolon, so "flag;cid=x" stores flag with an empty value, then cid with x. Empty
+	 * entries, as between two semicolons, are skipped.
+	 */
+	private static void parseParameters(Message msg, String strParams) throws Exception
+	{
+		int curIdx = 0;
+
+		while (curIdx < strParams.length())
+		{
+			int entryEnd = strParams.indexOf(';', curIdx);
+
+			if (entryEnd < 0)
+			{
+				entryEnd = strParams.length();
+			}
+
+			if (curIdx < entryEnd)
+			{
+				parseParameter(msg, strParams.substring(curIdx, entryEnd));
+			}
+
+			curIdx = entryEnd + 1;
+		}
+	}
+
+	/**
+	 * Splits one entry at its first '=' and stores it. Only the value is passed through
+	 * Utilities.urlDecode; an entry without '=' is a name with an empty value.
+	 */
+	private static void parseParameter(Message msg, String entry) throws Exception
+	{
+		String paramName = entry;
+		String value = "";
+
+		int paramNameEnd = entry.indexOf('=');
+
+		if (paramNameEnd >= 0)
+		{
+			paramName = entry.substring(0, paramNameEnd);
+			value = entry.substring(paramNameEnd + 1);
+		}
+
+		// A repeated name overwrites the earlier value, so the last occurrence wins.
+		msg.addParameter(paramName, Utilities.urlDecode(value));
 	}
 
 	/**
